greetUser takes an argument but prints the same bare Hello whatever it is given, so nobody is actually greeted. It should greet the user by the name passed in, on one line, and still print plain Hello when no usable name is given.

Today greetUser has a single statement that prints Hello and never looks at args. The header comment says the same of all three static greeting methods: they ignore their argument. For a method whose name promises to greet a user, that is a gap. A caller passing {"night", "shift"} gets Hello, exactly as a caller passing an empty array does. The parameter is already there, so the name has a natural way in and the signature can stay as it is.

I want the words in args to form one name, in order, separated by single spaces. The method name is singular and the parameter has the shape of command-line arguments, where a name of two words arrives as two elements. Printing one Hello per element would split such a name into two greetings and turn a method that prints one line into one that prints several. I limit this to greetUser, because the other two greeters have no stated reason to address anyone, and they keep ignoring their argument.

The present code never touches args, so a null array is harmless and has to remain so. The same goes for null or blank elements: I skip them, so they leave neither the word null nor a trailing space behind. With the new code {"night", "shift"} gives Hello night shift, while null, an empty array and {"", null} all still give Hello. Spaces around a word are trimmed; spaces inside it stay.

The visible difference is for callers that already pass a non-blank word: their line now carries that word after Hello. Anything matching that output exactly should be checked. The header comment becomes false for this one method, so it has to change too. A test should capture standard output and pin down the two-word name, the null array, the empty array, and a mix of blank and real words, each as exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers with no fields, so each method stands alone and call order does not
- * matter. Three static methods print Hello and ignore their argument; three clock probes compare
+ * matter. Three static methods print Hello: greetUser adds the name found in its argument, the other
+ * two ignore theirs. Three clock probes compare
  * successive wall-clock reads and print the outcome. Six getters return a fresh current Date, five
  * failure methods always throw a RuntimeException wrapping a checked Exception, and three loops
  * count to ten with empty bodies.
@@ -27,8 +28,20 @@
         }
     }
 
+    /**
+     * The words in args form one name, so two words still give a single line. Null or blank words
+     * are skipped, and with no word left the line is a plain Hello.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    greeting.append(' ').append(word.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
